The Support navigation item can only be drawn with its headset icon at the single built-in size of 24. Screens that need a smaller or larger Support entry, such as a compact rail or a large tile, have no way to get one. Their only option is to copy the whole headset path into another class, and this file already has to suppress duplicated-code warnings. I want a way to get a Support item whose icon has a chosen default size and the same shape, title and route. The shared item and the cached icon must stay exactly as they are, and nonsensical sizes must be rejected.

Today the static initializer does two things at once. It reads ServiceIcons.headsetMic, and when that is null it builds the vector inline, constructing ImageVectorBuilder with "Filled.HeadsetMic" and four 24.0F values. It then fills one PathBuilder, adds the path, stores the result in ServiceIcons.headsetMic and creates SUPPORT. Because all of that lives inside the static block, the only headset vector anyone can get is the one made during class initialization. The first pair of 24.0F arguments is probably the default width and height, and the second pair is probably the viewport. The path coordinates are written against the 24 by 24 viewport, so only the first pair has to vary to get a different size.

So the gap comes from structure, not from missing data. The drawing code exists, but it is locked to one call site and one size. The fix is to make the vector construction callable with a size, and to keep the shared path unchanged for the default case.

I move the vector construction into a small private nested holder, HeadsetMicVector, with a static build(float size) method. Inside it the builder receives size, size for the default width and height and keeps 24.0F, 24.0F for the viewport. The path commands stay exactly as they are, and the method returns builder.build(). The static block shrinks to the cache check. It calls HeadsetMicVector.build(24.0F) only when ServiceIcons.headsetMic is null, stores the result in that field and then creates SUPPORT with "Support" and "support" as before. For a program that already has the field set, nothing changes. For one that does not, the same vector is built with the same arguments.

The new public entry point is a static ofSize(float size) that returns a new SupportIcon with the same title and route and an icon built at that size. I considered passing a size into the SupportIcon constructor instead. That would change a public signature that other code may call, and it would mix icon construction into what is otherwise a plain data holder. A factory keeps the constructor and SUPPORT untouched.

I also considered whether sized icons should go into ServiceIcons. They should not. That field holds one vector, and code elsewhere probably reads it expecting the standard icon. Writing a resized vector there would silently change the shared item's icon for everyone who reads the field later. ofSize therefore builds a fresh vector every time and never touches the field. The header comment says the build runs only when the field is still null during initialization. That stops being the whole truth, so I amend it to mention ofSize and to say that its vectors are not stored.

For edge cases, a size of zero or less, NaN or infinity would produce an icon that cannot be laid out sensibly. The guard !(size > 0.0F) || Float.isInfinite(size) rejects all of those with an IllegalArgumentException that includes the offending value. NaN fails size > 0.0F, so the negated comparison catches it without a separate check. Very small positive sizes are allowed; they are odd but legal. ofSize(24.0F) builds an equal but separate item, not SUPPORT itself. I keep it that way so the method always returns a new, independent object.

As an example, under the current lines the only item is SUPPORT. Its icon is built with default width 24, default height 24 and viewport 24 by 24, and nothing else can be requested. With the new lines SUPPORT is still exactly that. ofSize(18.0F) gives a SupportIcon titled "Support" with route "support", whose vector has default width and height 18 and viewport 24 by 24. The same closed path from (12,1) around the band, cups and microphone arm is scaled to three quarters when drawn. ofSize(0.0F) and ofSize(Float.NaN) both throw IllegalArgumentException, and ServiceIcons.headsetMic is untouched in every case.

Callers are unaffected. The drawer list still reads SupportIcon.SUPPORT, and the navigation host still reads SUPPORT.route, which remains "support". The nested holder is private and the factory is new, so no existing name changes meaning.

A test should check several things. SUPPORT keeps title "Support", route "support" and the cached icon. Calling ofSize leaves ServiceIcons.headsetMic as the same instance it was before. ofSize of a positive size returns a new item with the same title and route. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies the shared Support navigation item with a headset-and-microphone icon. It takes
  * ServiceIcons.headsetMic when that field is set. Otherwise it builds the vector as one closed
  * path with ImageVectorBuilder and PathBuilder, saves it to that field, and then creates SUPPORT
- * with it. The build runs only when the field is still null during this class's initialization.
+ * with it. That build runs only when the field is still null during this class's initialization.
+ * ofSize builds a separate item whose icon has another default size; such icons are never stored
+ * in ServiceIcons.
  */
 package app.model;
 
@@ -29,7 +31,32 @@
         // The icon is built once and cached in ServiceIcons.
         ImageVectorHolder icon = ServiceIcons.headsetMic;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.HeadsetMic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+            icon = HeadsetMicVector.build(24.0F);
+            ServiceIcons.headsetMic = icon;
+        }
+        SUPPORT = new SupportIcon("Support", "support", icon);
+    }
+
+    /**
+     * Creates a Support item whose icon has the given default width and height. The path keeps
+     * its 24 by 24 viewport, so only its drawn size changes. The icon is not cached.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public static SupportIcon ofSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return new SupportIcon("Support", "support", HeadsetMicVector.build(size));
+    }
+
+    /**
+     * Builds the headset-and-microphone vector at a given default size.
+     */
+    private static final class HeadsetMicVector {
+
+        static ImageVectorHolder build(float size) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.HeadsetMic", size, size, 24.0F, 24.0F, 0L, 0,
                     false, 96);
             int fillType = IconDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
@@ -64,10 +91,8 @@
             path.curveToRelative(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
-            ServiceIcons.headsetMic = icon;
+            return builder.build();
         }
-        SUPPORT = new SupportIcon("Support", "support", icon);
     }
 
     public SupportIcon(String title, String route, ImageVectorHolder icon) {
